On the record search screen, a user can pick a start date that falls after the end date and the request button still becomes active. The search then goes ahead with a range that cannot match anything, and nothing tells the user that the dates are the problem. When the start is after the end, the button should be disabled, even if an earlier valid pair had enabled it, and the user should see a message naming both dates and asking for a correction. The picked dates should stay in place. A single-day range must remain valid.

The date mode has one gate before a search, enableSearchIfDatesSet. Today it only asks whether startDate and endDate are both non-null, and if so it calls showButtonList. Its own comment admits that nothing there compares start against end. An impossible range is therefore treated exactly like a good one, and the user gets no hint about the mistake. At best the server answers with an empty list or an error, which probably sends the user looking for missing recordings instead of swapped dates.

The comparison belongs in this method, because this is where both values are first known to be present. The stored values are better suited to it than the text in the fields. formatStartDate turns the picked "dd/MM/yyyy" text into a year-first form and appends "00:00:00", and the end value has the same layout with "23:59:59". Year, month and day come in that order at fixed width, so a plain string comparison is also a date comparison, and I need neither a date parser nor a new import. Comparing the displayed text would be wrong: "20/12/2023" sorts after "10/01/2024" although it is the earlier day.

Take a start of 10/03/2024 and an end of 05/03/2024. The stored values are "2024-03-10T00:00:00" and "2024-03-05T23:59:59". At present both are non-null, so the button is enabled. With the new check, start > end is true, so the button is disabled and a sheet says that 10/03/2024 is later than 05/03/2024. Now take 05/03/2024 for both. The start ends in "T00:00:00" and the end in "T23:59:59", so start > end is false and the button is enabled, just as it is now. Searching a single day therefore keeps working without a special case.

Merely skipping showButtonList for a bad range would not be enough. A user can pick a valid pair, which enables the button, and then move the start past the end. The button would stay active from the first pair, so the inverted branch has to call clearButtonList explicitly. Once either date is corrected, the same method runs again with an ordered pair and showButtonList brings the button back.

A disabled button alone would leave the user guessing, so I also want a visible explanation. The SingleButtonBottomSheetFragment with the ic_record_warning icon fits, since it is the form this screen uses for its other problems. Both the primary and the close action only dismiss the sheet. I deliberately do not clear the fields, because usually just one date is wrong and the other should not have to be picked again. The message quotes the dates as they appear in the fields, which makes the mistake easy to spot.

This has one cost. Someone who moves a whole range forward and changes the start first will see the sheet before reaching the end date. I accept that, because the range really is invalid at that moment and the selection survives. The alternative is to stay silent until a request is attempted, but then the button would have to remain active for a range we already know to be wrong.

The three texts are constants in the companion object, in Portuguese like the dropdown labels there. String resources would be the more usual home, but they would have to be added outside this class, and the texts can move there later without any change in behaviour. The header description and the comment on enableSearchIfDatesSet both need to mention the new outcome. Nothing changes in the request body or in the protocol mode.

A test should pin down four cases: an ordered pair enables the button, an equal pair enables it, an inverted pair disables it and opens the sheet with both dates, and a valid pair that becomes inverted disables it again. It should cover both picking orders and a range that crosses a year boundary. It still has to be checked whether other code, such as the handling of a finished request, can re-enable the button while an inverted pair is selected.

@@ -3,8 +3,9 @@
  * texts, dropdown options and buttons taken from server templates read through the view model. On
  * view creation the CONSULT_TYPE template is bound first, which fills the dropdown list, and only
  * then is the spinner built from that list. Picking a spinner option shows either the date fields
- * or the protocol field, wipes earlier input and disables the request button. Picking both dates,
- * or typing a long enough protocol, enables the button again. The navigateNext and onTryAgain
+ * or the protocol field, wipes earlier input and disables the request button. Picking both dates
+ * in order, or typing a long enough protocol, enables the button again; a start date after the end
+ * date disables it and opens a sheet naming both dates. The navigateNext and onTryAgain
  * overrides post a request built from the stored fields. Its outcome opens the protocol picker, a
  * no-records sheet or an ERROR-template sheet.
  */
@@ -168,10 +169,20 @@
         DateUtils.reformatDate(date, "dd/MM/yyyy", "yyyy-MM-dd'T'") + "00:00:00"
 
     /**
-     * Both dates must be set in either order; nothing here compares start against end.
+     * Both dates must be set, in either order. A start after the end disables the button, which an
+     * earlier valid pair may have enabled, and tells the user why.
      */
     private fun enableSearchIfDatesSet() {
-        if (startDate != null && endDate != null) showButtonList()
+        val start = startDate ?: return
+        val end = endDate ?: return
+        // Both values look like "2024-03-05T23:59:59", so text order is date order. The start is
+        // at 00:00:00 and the end at 23:59:59, so a single day is a valid range.
+        if (start > end) {
+            clearButtonList()
+            showInvertedDatesSheet()
+        } else {
+            showButtonList()
+        }
     }
 
     private fun bindResponse(model: SelneTroResponse) {
@@ -393,6 +404,21 @@
         )
     }
 
+    private fun showInvertedDatesSheet() {
+        // Both actions only close the sheet. The picked dates stay, so the user has to correct
+        // just the wrong one.
+        SingleButtonBottomSheetFragment(parentFragmentManager)
+            .setTitle(INVERTED_DATES_TITLE)
+            .setMessage(
+                INVERTED_DATES_MESSAGE.format(binding.recordStartDate.text, binding.recordEndDate.text)
+            )
+            .setIcon(DrawableIds.ic_record_warning)
+            .setOnPrimaryClickListener { it.dismiss() }
+            .setOnCloseClickListener { it.dismiss() }
+            .setButtonText(INVERTED_DATES_BUTTON)
+            .showDialog()
+    }
+
     private fun requestProtocolList() {
         // The customer code comes from the session, and the dates or protocol may be null
         // depending on the chosen search mode.
@@ -425,6 +451,13 @@
         private const val MIN_LENGTH_PROTOCOL_CHECK = 13
         private const val DROPDOWN_BOX = "dropdownbox"
         /**
+         * The message takes the start date and then the end date, both as shown in the fields.
+         */
+        private const val INVERTED_DATES_TITLE = "Período inválido"
+        private const val INVERTED_DATES_MESSAGE =
+            "A data inicial (%s) é posterior à data final (%s). Corrija uma das datas para continuar."
+        private const val INVERTED_DATES_BUTTON = "Corrigir datas"
+        /**
          * The {SEGMENT} markers are passed literally to the tracker; nothing here replaces them.
          */
         private const val CATEGORY_RECORD_RESCUE = "AppExemplo-{SEGMENT}-Resgate-De-Gravacoes"
